Star ratings in the organization comment list can show the wrong number of stars. Filling a star row only switches the stars after the rating to the empty icon and never lights the ones before it. When a row that showed a low rating is reused for a higher one, it keeps the old empty stars. A rating of 0 leaves whatever the row showed before. Every star row, including the shared rating view, should show exactly its rating: that many lit stars and the rest empty. A rating of 0 should show all stars empty.

Today the private fillStars takes a star container and a level from 1 to 5. It walks the children from index starLevel to the end and sets each ImageView to R.drawable.icon_star_normal. Children before starLevel are never touched. The method relies on the layout having inflated every star as lit, so it only has to dim the tail. That holds once, for a freshly inflated view. It fails once the same view is filled a second time.

The rows of this list come from an MMListAdapter, which probably reuses row views the way list adapters usually do. CommentDataHandler probably calls the static fillStars accessor on each bound row and on the shared ratingView. Init's repeat path also clears the data and fetches it again into the same list, so rows get rebound there too. Suppose a row is first bound with level 2. Indices 2, 3 and 4 become the normal icon. The view is then recycled for a comment with level 5. The loop runs from 5 while i is below 5, so it does nothing, and the row shows two lit stars instead of five. Any change from a lower rating to a higher one on a reused view leaves stale empty stars.

Level 0 has the same problem in another form. The guard returns early for starLevel below 1, so a comment without a rating simply inherits the stars of whatever comment used the view before. The old doc comment says this outright: out-of-range levels leave the stars as they are. For 0 that is the wrong answer on a recycled row. An unrated comment should show five empty stars.

The fix is to make fillStars set every star on each call, so the result depends only on the level and not on what the view held before. Children at indices below starLevel get the lit icon, and the rest get the normal icon. The difficulty is the lit icon itself. No lit star resource is referenced anywhere in the code I am working from. Only icon_star_normal is. I do not want to guess a resource name. What the code does guarantee is that the layout's default star is the lit one, since the existing method assumes that when it leaves the leading stars alone. So I can read the lit icon from the container the first time it is filled, before anything has been dimmed.

I will keep that captured icon per star container in a WeakHashMap keyed by the container view, and store its Drawable.ConstantState. Keying by container matters because the ratingView that CommentDataHandler shares probably uses a different star size or icon from the row stars. One list-wide value could paint the header with the row icon. Weak keys let row views and the header be collected normally, with no cleanup in Init. I considered setTag on the container instead. The adapter or the handler may already use view tags, though, and a map held by the list cannot collide with them.

The capture reads the first ImageView child of the container. If that child has a drawable, I take its constant state. If it has none, I record null. I put the entry in the map either way and test with containsKey, so a container is inspected exactly once. That prevents a later call from capturing an already dimmed star as the "lit" icon. When lighting a star I call newDrawable on the constant state with the resources of the context field. That gives each ImageView its own Drawable instance rather than one instance shared across several views and their callbacks. If the captured state is null, the leading stars are left as they are, the same as today. The trailing stars are still reset, so such a row degrades to the present behaviour and never does worse.

The guard changes from a lower bound of 1 to a lower bound of 0. Levels above 5 and negative levels still return without touching the stars, and so does a view that is not a ViewGroup. The loop now starts at index 0 instead of starLevel, and non-ImageView children are still skipped. invalidate is still called on every star that is set. The static fillStars accessor keeps its signature, so CommentDataHandler compiles and calls it the same way. Only what the user sees changes, and that is the point of the task. I will give the accessor a short comment saying what a caller can now rely on, and rewrite the private method's doc comment. Its worked example of level 3 "leaving the first three unchanged" becomes false, and so does its statement about level 0. The file header also says that the handler calls fillStars, and I will extend it to say what filling now means.

Two walks through the new code with a five-star row. The row is first bound at level 2. The capture reads index 0, which is lit from the layout. Indices 0 and 1 get fresh lit drawables, and indices 2 to 4 get the normal icon. The view is then reused at level 5. The map already holds the container, so nothing new is captured, and all five indices are lit. Under the present lines the second call would have left indices 2 to 4 empty. If the view is reused again at level 0, every index gets the normal icon, where the present lines would return early and keep five lit stars.

A remaining edge case is a container whose first call happens after some other code has already dimmed its first star. The captured icon would then be the normal one, and the row would show no lit stars. Under the present code, index 0 is never dimmed by fillStars because the level is at least 1. The first call on a container is probably on a freshly inflated view, since CommentDataHandler is probably the only caller. So the capture sees the layout's lit icon. A test should pin this down by filling a freshly inflated five-star container at level 2 and then at level 5, and asserting that all five ImageViews end up with the lit drawable. Another fill at level 0 should leave all five showing the normal drawable. A fill at level 6, or on a plain View, should leave the stars untouched.

The new code needs two imports: android.graphics.drawable.Drawable for the constant state, and java.util.WeakHashMap for the per-container map. Nothing about the request changes. The org id and the category ordinal go out exactly as before, and Init's attach and refresh logic is untouched. The fix is confined to how the stars are drawn.

@@ -3,12 +3,14 @@
  * on its first call, sets this view as its own listener, turns off pull refresh and load-more, and
  * requests the comment list with the org id and the category's ordinal. Later calls clear the data
  * and fetch it again. CommentDataHandler uses the static accessors to share ratingView and to call
- * fillStars.
+ * fillStars. Filling a star row sets every star in it, so a recycled row never keeps stars from
+ * the comment it showed before.
  */
 package com.dream.ipm.usercenter.agent.organization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.dream.ipm.usercenter.agent.organization.Model.CommentModel;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import me.maxwin.view.XListView;
 
@@ -38,6 +41,11 @@
 	private View ratingView;
 	private Context context;
 	private MCategory category;
+	/**
+	 * Lit star icon of each star row, read from the layout the first time the row is filled.
+	 * Keyed weakly by the row's container so recycled and dropped views are not kept alive.
+	 */
+	private final WeakHashMap<View, Drawable.ConstantState> litStars = new WeakHashMap<View, Drawable.ConstantState>();
 	
 	// Accessors used by the comment data handler
 	public static View getRatingView(ListViewComment comment){
@@ -49,6 +57,9 @@
 		return view;
 	}
 	
+	/**
+	 * Shows starLevel lit stars and the rest empty, whatever the view showed before.
+	 */
 	public static void fillStars(ListViewComment comment, View stars, int starLevel){
 		comment.fillStars(stars, starLevel);
 	}
@@ -98,19 +109,56 @@
 	}
 	
 	/**
-	 * Resets every child from index starLevel to the end to the normal star icon. For example,
-	 * level 3 with five children resets indices 3 and 4 and leaves the first three unchanged.
-	 * Levels outside 1–5, or a view that is not a ViewGroup, leave the stars as they are.
+	 * Sets every child before index starLevel to the lit star icon the layout gave the row, and
+	 * every child from index starLevel to the end to the normal star icon. For example, level 3
+	 * with five children lights indices 0 to 2 and resets indices 3 and 4, whatever an earlier
+	 * comment left in a recycled view. Level 0 resets every star. Levels outside 0–5, or a view
+	 * that is not a ViewGroup, leave the stars as they are.
 	 */
 	private void fillStars(View stars, int starLevel){
-		if (starLevel < 1 || starLevel > 5 || !(stars instanceof ViewGroup))
+		if (starLevel < 0 || starLevel > 5 || !(stars instanceof ViewGroup))
 			return;
-		for (int i = starLevel; i < ((ViewGroup)stars).getChildCount(); i++){
-			if (((ViewGroup)stars).getChildAt(i) instanceof ImageView){
-				ImageView iv_star = (ImageView) ((ViewGroup)stars).getChildAt(i);
-				iv_star.setImageResource(R.drawable.icon_star_normal);
+		ViewGroup group = (ViewGroup) stars;
+		Drawable.ConstantState litStar = rememberLitStar(group);
+		for (int i = 0; i < group.getChildCount(); i++){
+			if (group.getChildAt(i) instanceof ImageView){
+				ImageView iv_star = (ImageView) group.getChildAt(i);
+				if (i < starLevel)
+					lightStar(iv_star, litStar);
+				else
+					iv_star.setImageResource(R.drawable.icon_star_normal);
 				iv_star.invalidate();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the lit star icon of a star row. It is read from the row's first ImageView the first
+	 * time the row is filled, before any star has been reset, and remembered from then on.
+	 * Returns null when that ImageView has no drawable or the row has no ImageView.
+	 */
+	private Drawable.ConstantState rememberLitStar(ViewGroup stars){
+		if (litStars.containsKey(stars))
+			return litStars.get(stars);
+		Drawable.ConstantState state = null;
+		for (int i = 0; i < stars.getChildCount(); i++){
+			if (stars.getChildAt(i) instanceof ImageView){
+				Drawable drawable = ((ImageView) stars.getChildAt(i)).getDrawable();
+				if (drawable != null)
+					state = drawable.getConstantState();
+				break;
+			}
+		}
+		litStars.put(stars, state);
+		return state;
+	}
+	
+	/**
+	 * Gives one star its own copy of the lit icon. Without a known lit icon the star is left as it is.
+	 */
+	private void lightStar(ImageView star, Drawable.ConstantState litStar){
+		if (litStar == null)
+			return;
+		star.setImageDrawable(litStar.newDrawable(context.getResources()));
+	}
 }
